The client tests exercise every call, but each on a single session. Nothing checks that the server keeps sessions apart. Two new handles could collide. One session's inserts or rollback could reach another session's database. Settings set on one handle could show through on another. Disconnecting one handle could break a second. Query parameters are only tried on inserts, never as a filter that changes which rows come back. Reading is only checked two rows at a time.

I want cases that pin these down. A regression in how the client addresses handles and databases should then fail a test, not pass silently.

The suite builds one CorbaApplicationClient in start and shares it across all tests. Almost every test opens a fresh handle through session(). That method calls getNewHandle, connects the handle to a database named "db" plus the handle number, and creates a table T there. Each test then works only with its own handle. This is good for keeping tests independent. It also means no test ever has two live sessions at once, so nothing checks that the handle number actually selects the right session and database on the server side.

That gap matters for this client in particular. Every call it makes carries the handle, and often a database name, across CORBA. A bug that mixed up handles, or that resolved the database name without the handle, would pass every current test. Each test only ever has one database and one handle in play, so there is nothing to get confused with. The same holds for settings. sessionSettings checks that setProperties and getProperty round-trip on one handle, but not that a second handle starts empty.

The data store tests have a narrower gap. Parameters reach the server "one a line" only for INSERT statements, where the result is a row count. No query uses a parameter to filter rows, so a parameter that arrived as something the database compares wrongly would go unnoticed for selects. Reading is pinned only at a block size of 2 against three rows. A larger block that should return everything at once is never tried.

I want to add cases and leave every existing assertion untouched. That means one new import, one helper, and five new test methods. Each test uses only calls the suite already makes in the same way: getNewHandle, connect, disconnect, getDBUser, commit, rollback, getDataStoreProvider, execute, readNext, close, release, getProperties, setProperties and getProperty, plus reports from ClientTests.

The helper drains a query. Today the tests call readNext by hand and compare each block. Several new cases only care about the rows as a whole, and writing out the empty terminating read every time would be noisy. So I add a static rows(provider, block). It keeps calling readNext(block) and converts each answer with text. It stops at the first empty answer and returns the concatenation. While it reads, it checks that no block holds more than block rows, by counting the newline-ended pieces in each non-empty answer. The helper asserts that as a side effect, so every caller also checks the block bound.

I do not rewrite dataStoreReadsRowsBlockByBlock to use the helper. That test checks the exact split, two rows then one then empty, which is stronger than the bound the helper checks. Leaving it explicit keeps that precision.

The first new test checks handle identity. It takes two handles with getNewHandle("app", false) and asserts they differ, which needs assertNotEquals from the JUnit Assertions the file already imports from. It connects the first to "left" and the second to "right", disconnects the first, and then checks two things. getDBUser on the second handle still answers "SA", as the other tests show for user "sa". getDBUser on the first now answers null with exactly one report, the same shape sessionsConnectKeepAliveAndDisconnect already pins for a disconnected handle. The second handle is disconnected at the end so the server does not keep it.

The second test checks database isolation. It opens two sessions, a and b. Each gets its own database "db"+a and "db"+b with its own table T. It inserts 5 into a and commits there. Reading T on a gives "5\n". Reading T on b gives "", meaning readNext answers empty bytes straight away. Under the present suite no assertion ever looks at a database it did not write to, so a leak of this kind would not be noticed.

The third test covers rollback across sessions. Session a inserts 1 and session b inserts 2, and only a is rolled back with rollback(a, "db"+a). Afterwards a's T is empty and b's T still reads "2\n". This mirrors commitKeepsRowsAndRollbackDropsThem, which only ever had one session to roll back. A rollback that reached the wrong connection would now show up. It would either empty b or leave a's row behind.

The fourth test covers parameters in a query. It inserts "1\n2\n3\n4" through a statement with four placeholders, expecting the row count "4" the same way the existing test expects "3". It then prepares "SELECT V FROM T WHERE V > ? ORDER BY V" and executes it with "2". The execute answer should be the column label "V", as the existing test shows labels coming back tab-separated. Draining it one row per block should give "3\n4\n". A second query without a filter, drained with a block of 100, should give "1\n2\n3\n4\n". Here are the two example inputs. Under the present lines, a filter of "2" is never sent, so nothing checks which rows a parameter selects. Under the new lines, the value 2 must exclude 1 and 2 and keep 3 and 4. A block of 100 over four rows must arrive in a single non-empty read followed by an empty one. The helper's bound check does not apply there, since that query is read with readNext directly rather than through rows.

The fifth test checks that settings are per handle. Two handles come from getNewHandle("app", true). setProperties on the first with "a=1\n" leaves the second answering empty bytes from getProperties and null from getProperty for "a". The first answers "1" for "a". This leans on the same conventions sessionSettings documents: no settings travel as no properties, and a missing key comes back as null.

One edge case is ordering. The class uses OrderAnnotation, and transportFailureIsRetriedTwiceThenGivenUp carries Integer.MAX_VALUE so it runs last, after the server is stopped. The new tests carry no @Order. Under JUnit's order-annotation orderer, methods without the annotation get a default order that is lower than Integer.MAX_VALUE, so they run before the server is stopped. They also never point the name service elsewhere, so useNameService needs no restoring in them.

Another edge case concerns leftovers. The new tests open more sessions, and several do not disconnect. That matches what session() already does in the existing tests, and each database that session() opens is named after a fresh handle, so nothing collides between tests. The handle test disconnects both its handles, because disconnecting is what it is about.

Finally, the comments have to stay true. The helper gets a javadoc in the same voice as the ones on session() and run(), saying what it reads and what it checks. Each new test gets a short comment saying what it expects of the server. No existing comment describes something that changes, so none needs mending.

@@ -4,6 +4,7 @@
 import static com.genexus.distributed.ClientTests.reports;
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -83,6 +84,21 @@
 	static String text(byte[] bytes)
 	{
 		return new String(bytes, UTF_8);
+	}
+
+	/**
+	 * Reads a query's rows block by block until readNext answers empty bytes, and hands them back
+	 * as one text; no block may hold more rows than were asked for.
+	 */
+	static String rows(IRemoteServerDataStoreProvider provider, int block)
+	{
+		StringBuilder all = new StringBuilder();
+		for (String next = text(provider.readNext(block)); !next.isEmpty(); next = text(provider.readNext(block)))
+		{
+			assertTrue(next.split("\n").length <= block, "more than " + block + " rows in one block: " + next);
+			all.append(next);
+		}
+		return all.toString();
 	}
 
 	@Test
@@ -122,6 +138,22 @@
 	}
 
 	@Test
+	void handlesAreDistinctAndDisconnectOnlyTheirOwn() throws Exception
+	{
+		int first = client.getNewHandle("app", false);
+		int second = client.getNewHandle("app", false);
+		// Two new sessions never share a handle, so every later call reaches only its own.
+		assertNotEquals(first, second);
+		client.connect(first, "left", "sa", "");
+		client.connect(second, "right", "sa", "");
+		client.disconnect(first);
+		// The second session is untouched by the first one's disconnect, while the first is gone.
+		assertEquals("SA", client.getDBUser(second, "right"));
+		assertEquals(1, reports(() -> assertNull(client.getDBUser(first, "left"))));
+		client.disconnect(second);
+	}
+
+	@Test
 	void commitKeepsRowsAndRollbackDropsThem() throws Exception
 	{
 		int handle = session();
@@ -131,6 +163,19 @@
 		client.rollback(handle, "db" + handle);
 		// Only the committed row is left, and readNext ends each row with a newline.
 		assertEquals("1\n", text(run(handle, "SELECT V FROM T", "").readNext(10)));
+	}
+
+	@Test
+	void sessionsHaveDatabasesOfTheirOwn() throws Exception
+	{
+		int a = session();
+		int b = session();
+		run(a, "INSERT INTO T VALUES(?)", "5");
+		client.commit(a, "db" + a);
+		// Each session's T lives in its own database: a row committed in one never shows in the
+		// other.
+		assertEquals("5\n", rows(run(a, "SELECT V FROM T", ""), 10));
+		assertEquals("", rows(run(b, "SELECT V FROM T", ""), 10));
 	}
 
 	@Test
@@ -164,6 +209,27 @@
 	}
 
 	@Test
+	void queryParametersFilterRows() throws Exception
+	{
+		int handle = session();
+		IRemoteServerDataStoreProvider insert = client.getDataStoreProvider("INSERT INTO T VALUES(?), (?), (?), (?)", handle);
+		assertEquals("4", text(insert.execute("1\n2\n3\n4".getBytes(UTF_8))));
+		insert.release();
+		IRemoteServerDataStoreProvider above = client.getDataStoreProvider("SELECT V FROM T WHERE V > ? ORDER BY V", handle);
+		// A parameter in a query decides which rows come back, read here one row per block.
+		assertEquals("V", text(above.execute("2".getBytes(UTF_8))));
+		assertEquals("3\n4\n", rows(above, 1));
+		above.close(0);
+		above.release();
+		// A block larger than what is left hands back every row at once.
+		IRemoteServerDataStoreProvider all = run(handle, "SELECT V FROM T ORDER BY V", "");
+		assertEquals("1\n2\n3\n4\n", text(all.readNext(100)));
+		assertEquals("", text(all.readNext(100)));
+		all.close(0);
+		all.release();
+	}
+
+	@Test
 	void serverInformation() throws Exception
 	{
 		int handle = session();
@@ -191,12 +257,37 @@
 	}
 
 	@Test
+	void settingsBelongToTheirHandle() throws Exception
+	{
+		int first = client.getNewHandle("app", true);
+		int second = client.getNewHandle("app", true);
+		client.setProperties(first, "a=1\n".getBytes(UTF_8));
+		// Properties set on one handle never show through on another, which still has none.
+		assertEquals("1", client.getProperty(first, "a"));
+		assertEquals("", text(client.getProperties(second)));
+		assertNull(client.getProperty(second, "a"));
+	}
+
+	@Test
 	void serverErrorIsReportedOnceAndNotRetried() throws Exception
 	{
 		int handle = session();
 		// A commit on a database the session never connected to is a server error: reported once,
 		// not retried.
 		assertEquals(1, reports(() -> client.commit(handle, "not-connected")));
+	}
+
+	@Test
+	void rollbackLeavesOtherSessionsAlone() throws Exception
+	{
+		int a = session();
+		int b = session();
+		run(a, "INSERT INTO T VALUES(?)", "1");
+		run(b, "INSERT INTO T VALUES(?)", "2");
+		// Rolling back one session drops its own row and keeps the other session's.
+		client.rollback(a, "db" + a);
+		assertEquals("", rows(run(a, "SELECT V FROM T", ""), 10));
+		assertEquals("2\n", rows(run(b, "SELECT V FROM T", ""), 10));
 	}
 
 	@Test
